A button cannot change its picture once it exists. The image-path setter is there but does nothing, so a caller that wants a different image, for example to show another state, has to build and add a whole new button and hook up its click target again. Calling the setter should really replace the image. The new image should be centred the same way the constructors centre it, and the touch bounds should follow the new image's size. Everything else stays as it is: the click target, press feedback and cancel behaviour.

`setImage(String path)` is public but its body is empty, so a call to it does nothing at all. The only place the wrapped node is chosen is the constructor. A `SpriteButton` built from an image path keeps that picture for its whole life, and so does one built from a `PhotoNode`. The callers I know of build their avatar buttons from a `PhotoNode`, and most register a click target straight after. Changing the picture today means dropping that button, building a new one, adding it to the scene and calling `setClickTarget` again.

Both constructors already set up the node the same way. They set the anchor to 0.5/0.5 and place the node at half its content size times `GameConfig.scale`. They add it as a child and copy its unscaled content size onto the button. The touch handlers then multiply that content size by `GameConfig.scale` to get the hit rectangle. So a working `setImage` needs exactly the same steps for the new sprite, plus removing the old node first.

I move those four steps into one private helper that takes the node, and both constructors call it. `setImage` calls it too, after it has taken the old node out. This keeps the centring rule and its explaining comments in one place. The other choice is to copy the placement lines a third time into `setImage`. That would leave three copies of the same arithmetic to drift apart, and the two existing copies already repeat it. The constructors keep setting `isTouchEnabled_` themselves, because that has nothing to do with which node is wrapped.

Before removing the old node, `setImage` calls `stopAllActions` on it. A `shrinkGrow` animation may still be running from a recent release. Removing it with cleanup set to true also drops any scheduled work, so nothing keeps running on a detached node. The new sprite comes from `CCSprite.sprite(path)`, the same call the path constructor uses. Any problem with a bad path therefore behaves just as it does at construction. The field `sprite` is then pointed at the new node. All the handlers (`ccTouchesBegan`, `ccTouchesMoved`, `ccTouchesEnded`, `ccTouchesCancelled` and `shrinkGrow`) read that field, so they work on the new image without further changes.

An example. Take a button built from a 100×50 image with `GameConfig.scale` at 2. Its content size is 100×50, its hit rectangle is 200×100 and the sprite sits at (100, 50). Calling `setImage` with a 60×60 image leaves all of that untouched today: the old picture stays and the old hit rectangle stays. With the new code, the content size becomes 60×60 and the hit rectangle 120×120. The new sprite sits at (60, 60), centred in those bounds. A touch at (150, 80) in converted coordinates used to press the button. After the swap it falls outside and `ccTouchesBegan` returns false.

One edge case is swapping the image in the middle of a press. The new sprite starts at its natural scale of 1, not the pressed 0.9. The next move inside the bounds sets 0.9 again, and release still runs `shrinkGrow` on the current node. Nothing in the press logic breaks, so I keep this simple and do not carry the old scale across. The `swiped` flag, `touchStart`, `clickTarget` and `clickTargetMethod` are not touched. A swap therefore keeps the registered handler and does not fire or cancel a click.

The file's header comment says the button wraps a node chosen at construction. I extend it to say that `setImage` swaps in a sprite loaded from another path. The comment on the content size moves into the helper with the lines it explains. The constructors still take the same arguments, and the avatar buttons built from a `PhotoNode` end up with the same anchor, position, child and content size as before.

A test should build a button from a path and record its content size. It should call `setImage` with an image of a different size and check four things. The button has exactly one child, and it is the new sprite. The content size equals the new sprite's content size. The position is half of that times `GameConfig.scale`. A touch that fell inside only the old bounds no longer begins a press. A second test should press, release and check that the target method still fires once after a swap.

@@ -1,6 +1,7 @@
 /*
  * A button that wraps one node, either a PhotoNode or a sprite loaded from an image path, and
- * centres it in its own bounds. Touch down inside shrinks the node to 0.9. Moves keep it shrunk
+ * centres it in its own bounds. setImage swaps the wrapped node for a sprite loaded from another
+ * image path, re-centred and with the bounds resized. Touch down inside shrinks the node to 0.9. Moves keep it shrunk
  * while the finger is inside the bounds, and a move past buttonMoveThreshold that checkCancel
  * accepts restores it and gives up the touch. Release inside animates it back to full size and,
  * unless swiped is set, calls the method registered by setClickTarget, passing the button.
@@ -153,7 +154,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the wrapped node with a sprite loaded from path. The new sprite is centred like the
+	 * constructors centre theirs and the bounds follow its size; the click target is kept.
+	 */
 	public void setImage(String path) {
+		sprite.stopAllActions();
+		removeChild(sprite, true);
+		placeSprite(CCSprite.sprite(path));
+	}
+
+	private void placeSprite(CCNode node) {
+		sprite = node;
+		sprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		// Anchor 0.5 with half the scaled size centres the node. Example: width 100 at scale 2
+		// gives x 100.
+		sprite.setPosition(CGPoint.ccp(sprite.getContentSize().width * GameConfig.scale / 2, sprite.getContentSize().height
+				* GameConfig.scale / 2));
+		addChild(sprite);
+		// Content size is the unscaled node size; the touch handlers multiply it by
+		// GameConfig.scale.
+		setContentSize(sprite.getContentSize());
 	}
 
 	public void shrinkGrow() {
@@ -165,25 +186,11 @@
 
 	public SpriteButton(PhotoNode layerColor) {
 		isTouchEnabled_ = true;
-		sprite = layerColor;
-		sprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		// Anchor 0.5 with half the scaled size centres the node. Example: width 100 at scale 2
-		// gives x 100.
-		sprite.setPosition(CGPoint.ccp(sprite.getContentSize().width * GameConfig.scale / 2, sprite.getContentSize().height
-				* GameConfig.scale / 2));
-		addChild(sprite);
-		// Content size is the unscaled node size; the touch handlers multiply it by
-		// GameConfig.scale.
-		setContentSize(sprite.getContentSize());
+		placeSprite(layerColor);
 	}
 
 	public SpriteButton(String pic) {
 		isTouchEnabled_ = true;
-		sprite = CCSprite.sprite(pic);
-		sprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		sprite.setPosition(CGPoint.ccp(sprite.getContentSize().width * GameConfig.scale / 2, sprite.getContentSize().height
-				* GameConfig.scale / 2));
-		addChild(sprite);
-		setContentSize(sprite.getContentSize());
+		placeSprite(CCSprite.sprite(pic));
 	}
 }
